When the ping graph first moves from drawing to scrolling, the consumer locks the surface's canvas just to learn its width, then posts it back. That costs the stream's thread a full buffer round trip and puts a frame nobody drew on screen, right before the animation begins. Work out the point width without touching the canvas. If the surface is not valid at that moment, the animator setup should wait for a later item instead of failing.

Every item of the stream passes through accept. Once the counter has left 0, the graph bitmap exists and the animator flag is still false, the present code calls lockCanvas on the holder, reads getWidth from the result and hands the canvas straight back with unlockCanvasAndPost. Nothing is drawn in between. Locking has to obtain a buffer for the whole surface, possibly waiting for one, and posting queues that buffer for display. That is a lot of work for one integer, on the thread that delivers ping values and just before the scrolling animation is set up. It is normally paid once per surface, since the flag then keeps later items out, but it falls where a stall is easiest to notice.

The posted frame is a second problem. The existing comment says the canvas is posted back unchanged, but Android does not promise that a canvas locked through lockCanvas still holds the previous picture. So the measurement can push stale content to the screen. Avoiding the lock removes both the wait and that extra frame.

SurfaceHolder already offers the size through getSurfaceFrame, whose Rect gives an int width just as Canvas.getWidth does. The rest of the point width expression can therefore keep its arithmetic, whatever number types the margin and point count getters return. I prefer this to the view's own getWidth, because the view and its surface can differ in size when a fixed surface size is set, and the listeners have so far been given a width taken from the surface. I also leave the Rect alone after reading it, as the platform requires.

The case that needs care is a surface that is not ready or has already gone. Today lockCanvas returns null there, so it.getWidth() throws a NullPointerException. The activity subscribes with this consumer alone and no error handler, so that exception ends the subscription and goes to RxJava's global error hook. The frame would not fail in the same way: it could be empty or keep an old size, and we would wire the listeners with a wrong width and then never measure again. So I check holder.getSurface().isValid() first and return if it is false. The flag stays false and a later item tries again. This is a deliberate change in behaviour, limited to a case that fails today, and the check is cheap enough to repeat per item.

With a surface 1000 px wide, a left margin of 90, a right margin of 10 and 90 points, the present lines lock a canvas, compute (1000 − 90 − 10) / 90 = 10 and post one extra frame. The new lines read 1000 from the frame, reach the same 10 and post nothing, and both PingGraphAnimator and PingScrollListener still receive that value. With an invalid surface, the present lines throw, while the new ones return with no listener added. The header comment has to mention the extra condition and the source of the width, and the Canvas import gives way to SurfaceHolder.

A test should use a mocked holder with a valid surface and a 1000 px frame, and check that lockCanvas and unlockCanvasAndPost are never called and that both listeners are attached. A second one should send one item with the surface invalid and another with it valid, expecting no exception and no listener after the first, and exactly one pair after the second. On a device it is still worth checking that the frame width matches the old canvas width around a resize, since the frame may be updated slightly before the next buffer is.

@@ -1,15 +1,16 @@
 /*
  * Runs once for each item of an RxJava stream and ignores the item itself. While the surface's
  * counter is 0, it redraws the graph from the surface's current value pair and skips a null pair.
- * Otherwise, it acts only if the graph bitmap exists and the animator flag is still false. It then
- * measures the point width, adds a PingGraphAnimator update listener and a PingScrollListener to
- * the surface's value animator, and raises the flag, so later items that check the flag first skip
- * this wiring.
+ * Otherwise, it acts only if the graph bitmap exists, the animator flag is still false and the
+ * drawing surface is valid. It then works out the point width from the surface frame, without
+ * locking a canvas, adds a PingGraphAnimator update listener and a PingScrollListener to the
+ * surface's value animator, and raises the flag, so later items that check the flag first skip
+ * this wiring. An item that finds the drawing surface not valid leaves the wiring to a later one.
  */
 package com.sellenia.analyzer.graph.legacy;
 
 import android.animation.ValueAnimator;
-import android.graphics.Canvas;
+import android.view.SurfaceHolder;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -38,13 +39,18 @@
             } else if (!this.surface.getValueAnimatorInit()) {
                 PingGraphView.PingGraphSurface owner = this.surface;
                 if (owner.graphBitmapInit) {
-                    // The canvas is locked only to read its width and is posted back unchanged
-                    // right away.
-                    Canvas it = owner.getHolder().lockCanvas();
+                    SurfaceHolder holder = owner.getHolder();
+                    // The frame can be empty or out of date while there is no valid surface, so
+                    // the flag stays false and a later item tries again.
+                    if (!holder.getSurface().isValid()) {
+                        return;
+                    }
+                    // The frame already holds the surface size. Locking the canvas for it would
+                    // wait for a buffer and post a frame that nobody has drawn.
+                    int surfaceWidth = holder.getSurfaceFrame().width();
                     // The plot width is shared out among the points, e.g. (1000 − 90 − 10) / 90 =
                     // 10 px per point, and both listeners receive this same value.
-                    float pointWidth = (it.getWidth() - this.graphView.getLeftMargin() - this.graphView.getRightMargin()) / this.graphView.getPointCount();
-                    this.surface.getHolder().unlockCanvasAndPost(it);
+                    float pointWidth = (surfaceWidth - this.graphView.getLeftMargin() - this.graphView.getRightMargin()) / this.graphView.getPointCount();
                     this.surface.getValueAnimator().addUpdateListener(new PingGraphAnimator(this.surface, pointWidth, this.graphView));
                     ValueAnimator valueAnimator = this.surface.getValueAnimator();
                     valueAnimator.addListener(new PingScrollListener(this.surface, pointWidth, this.graphView));
